The ranking popup has wording for two lists, the ordinary ranking and the family ranking, but a screen has no way to ask for the second. Every popup therefore lists the ordinary labels, and a family ranking screen cannot use it. Let a screen choose the family list, either before the popup is first shown or while it already has rows, in which case the rows should switch. A screen told which row was clicked should also be able to get that row's text from the popup. Screens that choose nothing must keep the ordinary list.

The popup already carries half of this option. There is a private field isFamilyRank, initialised to false, and getView hands it to the ColorListAdapter constructor, which reads kk_familyrank_list_string when it is true and kk_rank_list_string otherwise. The RankColorPop constructor takes only a Context, though, and the field is private with no setter beside it, so the family branch is probably never reached. The need is to open up a choice the class was evidently meant to offer.

The obvious small step is a setter that only stores the flag. It would work before the first getView, but not afterwards. The comment above the adapter's creation says why: the label array is read once, there, so a label change needs a new adapter. A screen that flips the flag on a popup with rows would see the old labels and get no hint that its call did nothing. I want the setter to mean the same thing whenever it is called.

There are two ways to make a late call work. One is to build a second ColorListAdapter and pass it to listView.setAdapter again, which follows the existing comment literally. The other is to let the present adapter read its labels again and announce the change. I prefer the second: the labels and count are already plain fields of the adapter, notifyDataSetChanged is what BaseAdapter provides for exactly this, and the list can keep its row views. It also avoids swapping the adapter reference in a second place. The comment in getView then has to change, because a new adapter is no longer required.

For that, the reading moves out of the constructor into loadLabels, which assigns labels and then sets count from labels.length. Doing both in one method matters, because count is a separate field and the two lists need not be equally long. Refreshing labels alone could leave count too high for a shorter list, or hide the last rows of a longer one. The constructor calls loadLabels, so the first build and a later switch go through the same lines.

The second half of the need is the clicked row. The listener receives only an index, and NewRankActivity turns a position into text by looking it up in kk_rank_list_string itself. That is right for the ordinary list, but a family screen copying the pattern would take text from the wrong array. So I add getLabel, which answers from whichever list is currently chosen. It shares readLabels with the adapter, which keeps the choice between the two arrays in one place and stops the rows and the lookup from drifting apart.

Suppose the ordinary labels are "Day" and "Week", and the family labels are "Week", "Month" and "Total". Under the present lines isFamilyRank is false when getView runs, so labels holds "Day" and "Week" and count is 2, whatever screen is asking. With the new lines a screen calls setFamilyRank(true) before showing the popup; the adapter field is null at that point, so only the flag changes, and the later build gives three labels and a count of 3. getLabel(1) returns "Month", where a lookup in the ordinary array would give "Week".

Now take the same labels with the ordinary rows already built. setFamilyRank(true) finds an adapter, loadLabels moves count from 2 to 3, and the list is told to refresh. Calling setFamilyRank(true) again returns at the first check, so a screen that sets the option on every opening causes no needless rebinding. Passing false goes back to two rows by the same route.

I leave the selected text untouched on a switch. With "Day" selected, the family list above has no matching label, so probably no row is marked; with "Week" selected, the family row of that name probably is. Clearing it would be a surprise, since a screen may set the text first and the list second, and the order of those two calls should not matter. The comment on the setter says this, so a screen knows to supply a new text if it wants a mark.

getLabel has two limits. An index outside the chosen list throws the usual array exception, just as a direct lookup in the string array does; I see no sensible text to return instead. It also reads the list chosen at the time of the call, so a listener that switches lists should ask for the text first. Its comment states that. Existing screens see no difference: the flag still starts false, the same array is read for them, and no present public signature changes.

A test should pin down that a popup with no choice made lists exactly the ordinary labels, that choosing the family list before the first getView gives the family count and texts, and that choosing it afterwards changes the adapter's count and notifies its observers. It should switch in both directions with lists of different lengths, since a stale count would show there. It should also check that getLabel agrees with the chosen array before and after a switch, and that getSelectedText is unaffected by one.

@@ -4,7 +4,8 @@
  * same root view until release clears the list, adapter, listener and view. Each row compares its
  * label with selectedText to mark the chosen one. A per-row touch listener gives press feedback,
  * and a click passes the row position to the ColorSelectListener. Both offsets stay at -1 until
- * set.
+ * set. The ordinary ranking labels are listed unless setFamilyRank chooses the family ranking
+ * ones.
  */
 package com.galmeto.kkcommon.pop;
 
@@ -42,6 +43,9 @@
      */
     private int xOffset= -1;
     private int yOffset = -1;
+    /**
+     * Which labels are listed: false for the ordinary ranking, true for the family ranking.
+     */
     private boolean isFamilyRank = false;
 
     private ListView listView;
@@ -118,8 +122,9 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.kk_rank_list_pop_color_font, null);
         rootView.setFocusable(true);
         listView = rootView.findViewById(R.id.rank_color_list);
-        // The adapter reads the label array once, here, so a label change needs a new adapter.
-        adapter = new ColorListAdapter(context, isFamilyRank);
+        // The adapter reads the label array here; setFamilyRank makes it read again when the
+        // choice of list changes.
+        adapter = new ColorListAdapter(context);
         listView.setAdapter(adapter);
         return rootView;
     }
@@ -162,6 +167,39 @@
      */
     public void setSelectedText(String str){
         selectedText = str;
+    }
+
+    /**
+     * Chooses the family ranking labels (true) or the ordinary ones (false, the default). Rows
+     * that are already built switch too. The selected text is kept, so after a switch a row is
+     * marked only if its label matches that text.
+     */
+    public void setFamilyRank(boolean familyRank){
+        if(isFamilyRank == familyRank){
+            return;
+        }
+        isFamilyRank = familyRank;
+        if(null != adapter){
+            adapter.loadLabels();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text of the row that an index passed to the ColorSelectListener stands for. It is taken
+     * from the list chosen now, so ask before switching to the other list.
+     */
+    public String getLabel(int index){
+        return readLabels()[index];
+    }
+
+    private String[] readLabels(){
+        if(isFamilyRank){
+            //家族排行榜
+            return context.getResources().getStringArray(R.array.kk_familyrank_list_string);
+        }
+        //榜单排行
+        return context.getResources().getStringArray(R.array.kk_rank_list_string);
     }
 
     /**
@@ -177,15 +215,16 @@
         private int count;
         private Context context;
 
-        ColorListAdapter(Context context, boolean isFamilyRank){
+        ColorListAdapter(Context context){
             this.context = context;
-            if(isFamilyRank){
-                //家族排行榜
-                labels = context.getResources().getStringArray(R.array.kk_familyrank_list_string);
-            }else {
-                //榜单排行
-                labels = context.getResources().getStringArray(R.array.kk_rank_list_string);
-            }
+            loadLabels();
+        }
+
+        /**
+         * Labels and count change together, since the two lists may differ in length.
+         */
+        void loadLabels(){
+            labels = readLabels();
             count = labels.length;
         }
 
